The activity tracking tests compare the recorded tracker and UI calls, and in one case the in-progress flag, only after the whole lifecycle has run. A background sent when the UI stops instead of when the game stops would still pass. So would a session that starts by mistake and ends before the final check. Nothing covers a game stopped while the UI is on top of it, or a return from the background. The tests should show which step causes each signal, and should cover those two situations and a second visit to the UI. No existing check should be dropped.

These tests drive activities through Robolectric and compare what was recorded. The weak point is when they compare. In the handler test, `calls` is read once, after both the UI and the game have stopped. In the test for a profile that is not activated, `gameInProgress` is read once, after the UI has come and gone. In the UI session test, the list of shown and hidden calls is also read only at the end.

A single comparison at the end proves the order of the signals but not their cause. Take the handler test with a tracker that wrongly sends its background when the UI stops and then sends nothing when the game stops. The recorded list is foreground, resumed, resumed, background, which is exactly what the assertion expects. The comment saying that stopping the UI sends no background is therefore not backed by any check.

With a comparison after each step, the same faulty tracker fails. Once the UI has stopped, the list should hold three entries: foreground, resumed, resumed. The faulty tracker has already added background as a fourth. A correct tracker has three entries there and gains the fourth only when the game stops, so the final comparison stays as it is and still passes.

The flag test has the same hole. Its comment says the flag stays false through a full game start and a round trip of the UI, but only the last moment is checked. Suppose the profile is ignored when the game starts, so the flag goes true, and showing the UI then sets it to false. The final read gives false and the test passes. Reading the flag after the game starts and again while the UI is up catches the true value at the first of those reads, which is what the comment promises.

The UI session test does check the navigation level while the UI shows and after it stops, but the handlers are checked only afterwards. If shown and hidden were both sent on stop, the list would still be shown, hidden. I want the list to hold just shown while the UI is up. I also want the level to be absent before the UI appears, because otherwise the true result does not establish that showing the UI is what opened it.

Beyond timing, the sequence of activities is narrow. In the handler test the game stays started for as long as the UI is there. On a device, a full-screen activity covering another normally leads to the covered one pausing, the new one starting and resuming, and only then the covered one stopping. On the way back, the covered one starts again before the top one stops. That is the case where a tracker is most likely to send a background it should not, so it deserves its own test.

In that sequence the number of started activities never reaches zero until the very end: the UI is started before the game stops, and the game is started again before the UI stops. From the rule of first start and last stop, the expected list is foreground followed by three resumed entries, one each for the game, the UI and the game again. Background follows only when the game finally stops with nothing else started.

The other missing situation is a return from the background. If a tracker sent foreground only once in its life, the present handler test could not tell, since it ends at the first background. I read first start as the first start after nothing was started, so restarting a stopped game should send foreground and resumed again, and stopping it should send background again. That reading is probably what the tracker implements, but running the new test is what settles it.

The session test should follow the same return. It ends with the engagement context inactive after the backgrounded event. Coming back should make the flag true and the context active again, and a further stop should make the flag false. I leave the logged event for the return alone, because its arguments cannot be derived from these lines and I do not want to pin a guess. The last stop also keeps the test from finishing with a game session open.

For the return I use `restart()` on the Robolectric controller followed by `resume()`. Restarting also takes the activity through its start, so calling `start()` as well would risk counting it twice. Building a second game activity would avoid `restart()`, but it would test a fresh launch instead of a return. For the second visit to the UI, a new activity is the right choice, because opening the UI again from a game is normally a fresh launch.

Three tests now need the same tracker handler and receiver, so I move that setup into one helper, `recordTrackerCalls`, which still writes the same three strings to `calls`. Copying the anonymous handler into each test would bury the sequences that matter. The navigation level expression, already written out twice, would appear five times, so it becomes a getter that looks at `Logger.sessions` on each read. A stored value would be wrong, since the point is to see it change.

I considered recording a marker in `calls` before each step and keeping a single comparison at the end. That would pin the cause too, but the expected list would mix test markers with tracker signals, and a failure would need decoding. Comparing after each step names the failing step by its line. I also considered one long test covering every sequence, but the covered game and the return from background fail for different reasons and read better apart.

The existing final expectations stay word for word, so whatever fails today still fails. What the tests now pin down is that each background, foreground, shown and hidden belongs to a specific step, that a covered game does not count as leaving the app, and that returning starts the cycle again. I also state the step-by-step habit in the opening comment, because a later test that checks only at the end would bring the same gap back.

@@ -2,7 +2,8 @@
  * Drives a game activity, UnityPlayerActivity, and a Netflix UI activity, SdkBaseActivity, through
  * Robolectric lifecycles. It checks what they trigger: the handlers and receivers on the activity
  * tracker, the engagement tracker's gameInProgress flag, the events and contexts recorded by
- * Logger, and the handlers of the UI session tracker.
+ * Logger, and the handlers of the UI session tracker. The checks follow each step, because a list
+ * or flag read only at the end does not show which step changed it.
  */
 package app.activity
 
@@ -46,28 +47,75 @@
             .findAgent(LorveTixAgentImpl::class.java) as LorveTixAgentImpl).engagementTracker
 
     /**
+     * Whether the navigation level of the UI is in Logger.sessions at the moment of the read.
+     */
+    private val uiLevelIsLogged
+        get() = Logger.sessions.containsValue(NavigationLevel(AppView.ngdpUi, null))
+
+    /**
      * setup() creates, starts and resumes the activity, leaving it in the foreground.
      */
     private fun game() = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
 
-    private fun netflixUi() = Robolectric.buildActivity(SdkBaseActivity::class.java).setup()
-
-    @Test
-    fun handlersHearTheFirstStartAndLastStopAndReceiversTheResume() {
+    /**
+     * Adds to calls whatever the activity tracker sends to its handlers and receivers.
+     */
+    private fun recordTrackerCalls() {
         val tracker = GameAppContext.from(app).activityTracker
         tracker.addHandler(object : AppLifecycleCallback {
             override fun onForeground(activeActivity: ActivityListener) { calls += "foreground" }
             override fun onBackground(activeActivity: ActivityListener) { calls += "background" }
         })
         tracker.activityReceivers.add(ActivityReceiver { calls += "resumed" })
+    }
+
+    private fun netflixUi() = Robolectric.buildActivity(SdkBaseActivity::class.java).setup()
+
+    @Test
+    fun handlersHearTheFirstStartAndLastStopAndReceiversTheResume() {
+        recordTrackerCalls()
         val game = game()
+        assertEquals(listOf("foreground", "resumed"), calls)
         val ui = netflixUi()
+        assertEquals(listOf("foreground", "resumed", "resumed"), calls)
         // Stopping the UI while the game is still started sends no background.
         ui.pause().stop()
+        assertEquals(listOf("foreground", "resumed", "resumed"), calls)
         game.pause().stop()
         // foreground comes once for the first start, resumed once for each of the two resumes, and
         // background only after the last stop.
         assertEquals(listOf("foreground", "resumed", "resumed", "background"), calls)
+    }
+
+    @Test
+    fun aGameStoppedUnderTheUiSendsNoBackground() {
+        recordTrackerCalls()
+        val game = game()
+        // The order on a device: the covered game stops only after the UI has resumed, and starts
+        // again before the UI stops, so one of the two is started all the time.
+        game.pause()
+        val ui = netflixUi()
+        game.stop()
+        assertEquals(listOf("foreground", "resumed", "resumed"), calls)
+        ui.pause()
+        game.restart().resume()
+        ui.stop()
+        assertEquals(listOf("foreground", "resumed", "resumed", "resumed"), calls)
+        game.pause().stop()
+        assertEquals(listOf("foreground", "resumed", "resumed", "resumed", "background"), calls)
+    }
+
+    @Test
+    fun comingBackFromTheBackgroundSendsTheForegroundAgain() {
+        recordTrackerCalls()
+        val game = game()
+        game.pause().stop()
+        assertEquals(listOf("foreground", "resumed", "background"), calls)
+        calls.clear()
+        game.restart().resume()
+        assertEquals(listOf("foreground", "resumed"), calls)
+        game.pause().stop()
+        assertEquals(listOf("foreground", "resumed", "background"), calls)
     }
 
     @Test
@@ -91,6 +139,12 @@
         // then foregrounded as its arguments.
         assertEquals(AppStateChanged(app.packageName, backgrounded, foregrounded), Logger.events.last())
         assertEquals(EngagementState(EngagementType.inactive), Logger.contexts[EngagementState::class.java])
+        // Coming back from the background starts the session again.
+        game.restart().resume()
+        assertTrue(engagement.gameInProgress.get())
+        assertEquals(EngagementState(EngagementType.active), Logger.contexts[EngagementState::class.java])
+        game.pause().stop()
+        assertFalse(engagement.gameInProgress.get())
     }
 
     @Test
@@ -100,7 +154,10 @@
         NetflixSignIn.signIn("p1", profileActivated = false)
         factory.accessApi
         game()
-        netflixUi().pause().stop()
+        assertFalse(engagement.gameInProgress.get())
+        val ui = netflixUi()
+        assertFalse(engagement.gameInProgress.get())
+        ui.pause().stop()
         assertFalse(engagement.gameInProgress.get())
     }
 
@@ -111,12 +168,21 @@
             override fun onLorveTixHidden() { calls += "hidden" }
         })
         game()
+        assertFalse(uiLevelIsLogged)
         val ui = netflixUi()
         // NavigationLevel(ngdpUi, null) is in Logger.sessions while the UI shows and is gone once
         // the UI stops.
-        assertTrue(Logger.sessions.containsValue(NavigationLevel(AppView.ngdpUi, null)))
+        assertTrue(uiLevelIsLogged)
+        assertEquals(listOf("shown"), calls)
         ui.pause().stop()
-        assertFalse(Logger.sessions.containsValue(NavigationLevel(AppView.ngdpUi, null)))
+        assertFalse(uiLevelIsLogged)
         assertEquals(listOf("shown", "hidden"), calls)
+        // A second visit opens the level and calls the handlers again.
+        val secondUi = netflixUi()
+        assertTrue(uiLevelIsLogged)
+        assertEquals(listOf("shown", "hidden", "shown"), calls)
+        secondUi.pause().stop()
+        assertFalse(uiLevelIsLogged)
+        assertEquals(listOf("shown", "hidden", "shown", "hidden"), calls)
     }
 }
